The letter index bar gives no visual feedback while it is being touched. It already tracks which row is under the finger, but it never uses that to redraw. Sliding a finger over it reports letters to the listener, yet the bar looks the same the whole time. The user cannot tell which letter they are on.

While a finger is down, the bar should show that it is pressed and draw the current letter so it stands out. Lifting or cancelling the touch should return it to normal. The highlight and pressed colours should be adjustable by the screen that hosts the bar.

The bar draws every letter with the same `paint`, in dark grey, centred in an equal row. In `onTouchEvent` it turns the finger's y into a row index and clamps it. When the index differs from `touchedIndex`, it stores the new index and calls the listener. Any other action resets `touchedIndex` to -1. So the view already knows which row is active, but `onDraw` never reads `touchedIndex`, and nothing in the touch path calls `invalidate()`. The state exists, but the screen never shows it.

Take the concrete case from the comments: a height of 260, 26 letters, and a finger going down at y = 135. Today the index is computed as 13.5, cut to 13, and stored in `touchedIndex`. The listener receives `letters.get(13)` and the view returns true. Nothing is redrawn, so letter 13 looks exactly like the other 25. After ACTION_UP, `touchedIndex` goes back to -1, which again makes no visible difference. The same finger at y = 5 today gives row 0. After the change, row 0 is drawn highlighted and the bar is tinted until the finger lifts.

After the change, the same ACTION_DOWN at y = 135 still computes 13 and still calls the listener once. It now also invalidates the view. The next `onDraw` fills the canvas with the pressed background colour and draws letter 13 with a separate highlight paint. That paint is bold and coloured, and the other 25 letters keep the original `paint`. On ACTION_UP, `touchedIndex` becomes -1 and the view is invalidated again. The tint disappears and all letters return to plain drawing.

I am keeping the highlight as a second `Paint` rather than changing `paint` on the fly inside the loop. Swapping the colour of `paint` for one letter and back again is fragile, because anyone who changed `paint` from outside would have their settings overwritten. The field is public, so that is possible. A second paint also lets the touched letter be bold without affecting the others. The highlight paint copies the text size and alignment of `paint` in the constructor. Fake bold does not change ascent or descent, so the baseline formula in `onDraw` can keep using `paint.descent()` and `paint.ascent()`. The touched letter lands on the same baseline as it did before.

For the pressed state I use a translucent colour drawn with `canvas.drawColor` over the whole view, before the letters. I considered tinting only the touched row. A whole-bar tint is the common convention for index strips, and it tells the user the strip is "grabbed" even while the finger is beyond either end. In that case the clamp keeps the index at 0 or the last row. The default is a light translucent black, so it works on top of whatever background the layout gives the view. Since `drawColor` respects the view's own canvas bounds, it does not bleed outside the bar.

The screen that hosts the bar should be able to pick colours that match its theme, so I add two small setters, for the highlight colour and the pressed background colour. Each one invalidates the view so a change shows immediately. Both colours get defaults in the field and constructor, so a caller that never calls them still gets sensible feedback. The address screen keeps the bar in a field, registers itself through `setOnIndexBarListener` and implements `onIndexChanged`. None of that changes: the interface keeps its single method, and the listener fires under exactly the same conditions as before. What a caller will notice is only the new look while touching.

In `onTouchEvent`, the redraw must sit inside the existing `index != touchedIndex` branch. Sliding within one row then neither repeats the callback nor redraws needlessly. In the default branch, I only invalidate when `touchedIndex` was actually set. A stray UP with no preceding DOWN, or any other action arriving while idle, then costs nothing. The early return for an empty list or zero height stays as it is. In those cases `touchedIndex` can never become non-negative through touch, so `onDraw` never tries to highlight a row that does not exist.

`setData` already resets `touchedIndex` to -1 and invalidates. If the letters are replaced mid-gesture, the highlight vanishes at once rather than pointing at a row of the old list. The next MOVE then picks the correct row in the new list and reports it, because -1 differs from any valid index. That behaviour is what I want, so `setData` needs no change. The check `touchedIndex >= 0` in `onDraw` also means an index left over from some unexpected path is harmless as long as it is -1.

One edge worth thinking about is the index comparison inside the draw loop. `touchedIndex` is always clamped into 0 to size−1 when set, and it is reset by `setData`. So `i == touchedIndex` can match at most one letter, and it never reads outside the list. If the list shrinks via `setData`, the reset protects against a stale index larger than the new size.

The comments need to follow the behaviour. The header comment and the class description mention only reporting, so I extend them to say the bar tints itself and highlights the touched letter until the finger lifts. The comment in the default branch says that up and cancel clear the row so the next touch reports again. I extend it to say they also clear the highlight. The existing comments about the baseline and the y-to-row scaling stay correct as they are.

A test should drive the view with synthetic events at the 260-high, 26-letter size. ACTION_DOWN at y = 135 should leave `touchedIndex` at 13 and call the listener once. A MOVE to y = 138 should leave it at 13 with no second call. ACTION_UP should bring `touchedIndex` back to -1. The same drive with a listener should also confirm that drawing with `touchedIndex` at 13 uses the highlight paint only for that letter. Calling the two colour setters should change `highlightPaint`'s colour and `pressedBackgroundColor` respectively. A DOWN at y = 300, past the bottom, should still clamp to 25 and highlight the last letter.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter strip. setData fills the letters and clears the touch, and onDraw gives each
  * letter an equal row. onTouchEvent maps the finger's y to a row and calls the listener when the
- * row changes.
+ * row changes. While a finger is down the bar is tinted and the touched letter is drawn with the
+ * highlight paint, so the user can see which letter is active.
  */
 package citic.cindustry.efuli.common.weiget;
 
@@ -19,7 +20,7 @@
 
 /**
  * 字母索引条: draws the letters top to bottom in equal rows; touching or sliding over a row
- * reports its letter.
+ * reports its letter and highlights it until the finger lifts.
  */
 public class MyIndexBar extends View {
 
@@ -30,6 +31,11 @@
     public List<String> letters = new ArrayList<>();
     public OnIndexBarListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the letter under the finger; it shares size and alignment with paint so the
+    // baseline worked out from paint stays right for it.
+    public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Laid behind the whole bar while it is touched.
+    public int pressedBackgroundColor = 0x22000000;
     public int touchedIndex = -1;
 
     public MyIndexBar(Context context) {
@@ -41,10 +47,24 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.RED);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnIndexBarListener(OnIndexBarListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     public void setData(List<String> letters) {
@@ -61,13 +81,18 @@
         if (letters.isEmpty()) {
             return;
         }
+        // touchedIndex is only ever set to a clamped row or -1, so it is a safe test for "pressed".
+        if (touchedIndex >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float rowHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             // Puts the baseline so the text is centred in row i. Because ascent is negative,
             // subtracting half of descent+ascent moves it down by half the glyph height. With a
             // height of 260 and 26 letters, rows are 10 high and row 0 centres at 5.
             float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(letters.get(i), getWidth() / 2f, y, letterPaint);
         }
     }
 
@@ -85,18 +110,22 @@
                 int index = (int) (event.getY() / getHeight() * letters.size());
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 // Only a change of row reaches the listener, so sliding within one row does not
-                // repeat the callback.
+                // repeat the callback or redraw the bar.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onIndexChanged(letters.get(index));
                     }
                 }
                 return true;
             default:
-                // Up, cancel and any other action clear the row, so the next touch on the same
-                // letter reports it again.
-                touchedIndex = -1;
+                // Up, cancel and any other action clear the row and its highlight, so the next
+                // touch on the same letter reports it again.
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
